The dialog for adding or editing a trusted contact closes at once on Cancel, back or an outside tap, even when the name, phone or relation has been changed. One stray tap throws away a phone number somebody typed with care, with no warning.

Leaving with unsaved changes should first ask for confirmation, say which fields would lose their changes, and make it easy to go back with everything still typed. Leaving an untouched form should stay immediate, and extra spaces at either end of a field should not count as a change. Nothing may close during a save.

The editor keeps three drafts, name, phone and relation, in state keyed on contact.id. The only thing standing between those drafts and oblivion is the busy flag. When busy is false, the dialog's onDismiss calls cancel straight away, and the Cancel button is wired to the same callback. Neither path looks at whether the user has typed anything.

That matters because of how unequal the gestures are. Typing a mobile number such as the supporting text suggests, with country and area code, takes attention. Losing it takes one tap beside the dialog or one press of back. This form is about somebody to turn to when help is needed, so the people filling it in are probably not all quick typists, and a silent loss is an unkind outcome.

Take an existing contact with name "Ana", phone "+5491112345678" and a null relation. The relation draft starts as an empty string. The user types "hermana" and touches outside the dialog. Today busy is false, so cancel runs and "hermana" is gone once the caller closes the editor. With the new check, the relation draft differs from the opening value, the list of unsaved fields holds "Relación o parentesco", and the question appears instead of cancel being called.

Now take the same contact where the user only adds a trailing space, so the name draft is "Ana ". Today cancel runs at once, and it should keep doing so. The comparison trims both sides, "Ana" equals "Ana", the list is empty and the editor closes without a question. The file's own header says that saving builds a trimmed copy, so a warning about outer spaces would be a warning about nothing.

The simplest alternative is to ignore outside taps altogether and leave only Cancel. That would cover the stray tap, but back arrives through the same onDismiss, and swallowing it makes the dialog feel stuck. It also does nothing for somebody who hits Cancel while aiming at Guardar. Asking only when there is something to lose treats all three exits alike and leaves the untouched form as quick to close as it is now.

The baseline needs some care. Comparing the drafts with the current contact looks natural, but the drafts are filled only when contact.id changes. If the caller passes the same id with a different name, the draft keeps the old text, and a comparison with the new value would report a change nobody typed. I therefore remember the contact that was present when the drafts were filled, under the same key, and measure against that. A different id resets the drafts, the baseline and the pending question together.

For the phone I considered comparing normalized numbers, so that spacing inside the number would not count. Normalizing is part of saving, though, and a half-typed number may well be rejected there with an exception. Merely leaving the form should never depend on the number being valid. A trimmed text comparison cannot fail. Its cost is that changing inner spaces triggers one question that was not strictly necessary, and that is the safer mistake.

The question names the affected fields, because "you have changes" is hard to judge when the change was accidental. Those names should match what the user has just seen above each field, so the three labels become shared constants used both by the fields and by the list. The visible label texts stay exactly as they are, and the order in the question follows the order in the form.

I put the question in its own AccountDialog, shown together with the editor, rather than swapping the editor's content for it. The fields then stay composed, so returning probably also keeps the focus and the cursor, while the drafts are safe either way since they live in the editor's own state. AccountDialog presumably opens a separate window, and it still has to be checked on a device that the second one sits cleanly above the first.

Inside the question, the prominent button is "Seguir editando" and the plain text button is "Descartar". Dismissing the question by back or an outside tap also means staying. Otherwise two stray taps in a row would lose the text just as one does today. Discarding clears the pending question first and then calls cancel, so the caller still receives the very callback it expects, only later.

The title depends on whether the contact is already in the book. The editor works that out today inside its own title, with book.contacts.any on the id. I move it into a value so both dialogs agree: an existing contact gets "¿Descartar los cambios?", and one not yet in the book gets "¿Descartar este contacto?". The editor's titles, "Editar contacto" and "Agregar contacto", keep their texts and their condition.

Busy keeps its present meaning. Outside dismissal does nothing while it is true and the Cancel button is disabled. There is one new corner: busy could turn true while the question is open, if the caller starts work on its own. The question is therefore shown only while busy is false, so its discard button cannot close the editor mid-save. If busy drops back to false and the editor is still there, the question returns.

A contact that arrives already filled in, perhaps from the agenda, counts as unchanged until the user alters a field. Closing it immediately is right, because nothing typed is lost. If a save does not go through and the editor stays open, the drafts still differ from the opening values, so leaving asks again. Erasing a field counts as a change too, which is why the question says "cambiaste" and not "escribiste". The signature of ContactEditor does not change, so callers need no adjustment; they simply may receive cancel after a confirmation.

A Compose test should pin down that an untouched form calls cancel once on Cancel with no question, and that a trailing space in the name behaves the same. It should check that a changed relation shows the question with that label alone and has not called cancel, that "Seguir editando" leads back to the typed text, and that "Descartar" calls cancel exactly once. Two more cases deserve coverage: a new contact object with the same id and a different name must not produce a question by itself, and a question that is open when busy becomes true must disappear without calling cancel.

@@ -4,7 +4,8 @@
  * keeps draft name, phone and relation in local state. On save it builds a trimmed and normalized
  * copy, stores it in the ContactBook, and only then passes it to save. Any
  * IllegalArgumentException raised along the way is shown inline instead. While busy is true, the
- * fields, Save, Cancel and outside dismissal are all disabled.
+ * fields, Save, Cancel and outside dismissal are all disabled. Leaving the editor with unsaved
+ * changes opens a third, private dialog that asks before the drafts are dropped.
  */
 package com.lorrovo.rutinas.presentation.cuenta.sections
 
@@ -34,6 +35,11 @@
 import com.lorrovo.rutinas.domain.model.ContactBook
 import com.lorrovo.rutinas.domain.model.TrustedContact
 
+// Shared by the fields and the discard question, so both call each field by the same name.
+private const val NAME_LABEL = "Nombre presentable"
+private const val PHONE_LABEL = "Teléfono móvil"
+private const val RELATION_LABEL = "Relación o parentesco"
+
 /**
  * Both an outside dismissal and the Cancel button call cancel, so the caller sees the same outcome
  * either way.
@@ -60,6 +66,26 @@
     )
 }
 
+/**
+ * Labels of the fields whose draft differs from the opened contact, in form order. Outer spaces do
+ * not count, and a null relation equals a blank one. The phone is compared as text because an
+ * unfinished number may not be possible to normalize.
+ */
+private fun unsavedLabels(
+    opened: TrustedContact,
+    name: String,
+    phone: String,
+    relation: String,
+): List<String> = buildList {
+    if (name.trim() != opened.name.trim()) add(NAME_LABEL)
+    if (phone.trim() != opened.phone.trim()) add(PHONE_LABEL)
+    if (relation.trim() != opened.relation.orEmpty().trim()) add(RELATION_LABEL)
+}
+
+/**
+ * Cancel, back and an outside tap share one check: cancel runs at once when no field has changed,
+ * and otherwise only after the user agrees to lose the changes.
+ */
 @Composable
 fun ContactEditor(
     contact: TrustedContact,
@@ -75,33 +101,38 @@
     var phone by remember(contact.id) { mutableStateOf(contact.phone) }
     // A null relation is edited as an empty field. On save, blank text turns back into null.
     var relation by remember(contact.id) { mutableStateOf(contact.relation ?: "") }
+    // The contact as it was when the drafts were filled. Changes are measured against this one,
+    // since contact itself may get other values under the same id.
+    val opened = remember(contact.id) { contact }
+    var askingDiscard by remember(contact.id) { mutableStateOf(false) }
+    val unsaved = unsavedLabels(opened, name, phone, relation)
+    val isSaved = book.contacts.any { it.id == contact.id }
+    val leave: () -> Unit = {
+        if (unsaved.isEmpty()) {
+            cancel()
+        } else {
+            askingDiscard = true
+        }
+    }
     // Editing name or phone clears the error, but editing relation does not.
     var error by remember(contact.id) { mutableStateOf<String?>(null) }
     // Dismissal is ignored while busy, so back or an outside tap cannot close the dialog during a
     // save.
     AccountDialog(
-        onDismiss = { if (!busy) cancel() },
-        title = {
-            Text(
-                if (book.contacts.any { it.id == contact.id }) {
-                    "Editar contacto"
-                } else {
-                    "Agregar contacto"
-                },
-            )
-        },
+        onDismiss = { if (!busy) leave() },
+        title = { Text(if (isSaved) "Editar contacto" else "Agregar contacto") },
         content = {
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 Text("Una persona a quien recurrir cuando necesites ayuda. Revisá sus datos antes de guardar.")
                 OutlinedTextField(value = name, onValueChange = {
                     name = it
                     error = null
-                }, label = { Text("Nombre presentable") }, singleLine = true, enabled = !busy, modifier = Modifier.fillMaxWidth().helpiFocus())
+                }, label = { Text(NAME_LABEL) }, singleLine = true, enabled = !busy, modifier = Modifier.fillMaxWidth().helpiFocus())
                 OutlinedTextField(value = phone, onValueChange = {
                     phone = it
                     error = null
-                }, label = { Text("Teléfono móvil") }, supportingText = { Text("Ejemplo: +54 9 11 1234 5678 o 11 1234 5678") }, singleLine = true, enabled = !busy, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), modifier = Modifier.fillMaxWidth().helpiFocus())
-                OutlinedTextField(value = relation, onValueChange = { relation = it }, label = { Text("Relación o parentesco") }, singleLine = true, enabled = !busy, modifier = Modifier.fillMaxWidth().helpiFocus())
+                }, label = { Text(PHONE_LABEL) }, supportingText = { Text("Ejemplo: +54 9 11 1234 5678 o 11 1234 5678") }, singleLine = true, enabled = !busy, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), modifier = Modifier.fillMaxWidth().helpiFocus())
+                OutlinedTextField(value = relation, onValueChange = { relation = it }, label = { Text(RELATION_LABEL) }, singleLine = true, enabled = !busy, modifier = Modifier.fillMaxWidth().helpiFocus())
                 // The polite live region makes screen readers announce a new validation message
                 // without interrupting.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) }
@@ -133,6 +164,40 @@
                 Text(if (busy) "Guardando…" else "Guardar")
             }
         },
-        dismiss = { TextButton(onClick = cancel, enabled = !busy) { Text("Cancelar") } },
+        dismiss = { TextButton(onClick = leave, enabled = !busy) { Text("Cancelar") } },
     )
-}
+    // Hidden while busy, so discarding cannot close the editor during a save either.
+    if (askingDiscard && !busy) {
+        DiscardDraftDialog(
+            isSaved = isSaved,
+            unsaved = unsaved,
+            stay = { askingDiscard = false },
+            discard = {
+                askingDiscard = false
+                cancel()
+            },
+        )
+    }
+}
+
+/** Dismissing the question means staying, so a second stray tap cannot lose the drafts. */
+@Composable
+private fun DiscardDraftDialog(
+    isSaved: Boolean,
+    unsaved: List<String>,
+    stay: () -> Unit,
+    discard: () -> Unit,
+) {
+    AccountDialog(
+        onDismiss = stay,
+        title = { Text(if (isSaved) "¿Descartar los cambios?" else "¿Descartar este contacto?") },
+        content = {
+            Text("Si salís ahora, se pierde lo que cambiaste en:")
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                unsaved.forEach { label -> Text("• $label") }
+            }
+        },
+        confirm = { HelpiButton(onClick = stay) { Text("Seguir editando") } },
+        dismiss = { TextButton(onClick = discard) { Text("Descartar") } },
+    )
+}
